Intents we hand to other apps lose part of what was asked for. Asking for a chooser when viewing a file does nothing: the file intent comes back unwrapped, and the chooser helper gives its caller nothing to start. A mailto link keeps only its recipient text, so copies, blind copies, subject and body vanish, and several recipients arrive as one address.

Viewing a file with a chooser should offer one whenever some app can open the file, and otherwise behave as today. Mail should open with every field the link fills, recipients separate, and no blank recipient when none is given.

Two of the methods here that prepare intents for apps we do not own drop information without any sign of it. createFileViewIntent takes a showChooser flag that changes nothing, and createEmailIntent receives a parsed MailTo and uses one field of it. Nothing throws in either case, so the loss only appears as a missing dialog or a half-empty mail draft. I treat them as one problem: what the caller asks for has to reach the receiving app.

The chooser fault is in createChooser. It calls Intent.createChooser, which builds a new ACTION_CHOOSER intent around its target and leaves the target's action alone, and then it throws that new intent away because the method is void. createFileViewIntent calls it when showChooser is true and then returns its own plain ACTION_VIEW intent. With type application/pdf, passing true and passing false therefore give the same kind of result today: a view intent that Android resolves in the ordinary way, going straight to the user's default app if there is one.

The natural repair is to let createChooser return the wrapper and have createFileViewIntent pass it on. The method is public, and going from void to Intent is compatible in source, since a Java statement that ignores the result still compiles. I prefer that to inlining Intent.createChooser in createFileViewIntent, because the helper would then stay as a trap for the next person who calls it and expects something to happen.

Returning the wrapper unconditionally has a catch, though. A plain view intent that nothing can handle makes startActivity throw ActivityNotFoundException, whereas a chooser always starts and merely tells the user that no app fits. ScreenActivity asks for the file intent with the flag set to true, and it also starts our own PDF screen, so it probably has a fallback that depends on either the exception or a check beforehand. I do not want to turn that fallback into a dead end.

So I wrap only when the target itself resolves, using isIntentResolvable on the plain view intent. With a PDF reader installed, true now yields an ACTION_CHOOSER intent whose target is the view intent. With no reader, true yields the same view intent as today, and whatever the caller does about an unresolvable intent still works. False yields the view intent in both cases. If package visibility rules hide the other apps from us, resolveActivity returns null and we simply end up with today's result, which is a safe way to be wrong.

The read grant matters here, because the file travels as a content URI and the receiving app needs FLAG_GRANT_READ_URI_PERMISSION to open it. The flag is added before the wrapping takes place, and the platform's createChooser copies grant flags from the target to the wrapper, along with the data URI as clip data when the target has none of its own. The order of those steps has to stay as it is. One visible effect is intended: a user with a default viewer is now asked each time, which is what a chooser means.

On the mail side, createEmailIntent puts new String[]{mailTo.getTo()} under EXTRA_EMAIL and nothing else. MailTo has already parsed the copy, subject and body fields, and the method ignores them. The address part is also not necessarily one address: a mailto link may list several separated by commas, and MailTo itself joins the path and a to parameter with a comma. EXTRA_EMAIL is documented as an array with one address per element, so a joined string in one slot is wrong for any mail app that takes the contract literally.

A concrete case, taking alpha, beta and gamma for three addresses: a link to alpha,beta with cc=gamma, subject=Claim and body=Hello. Today the send intent carries EXTRA_EMAIL with the single element "alpha,beta", and the other three values are gone. Under the new lines EXTRA_EMAIL holds "alpha" and "beta", EXTRA_CC holds "gamma", EXTRA_SUBJECT is "Claim" and EXTRA_TEXT is "Hello". A link with one recipient and no parameters gives the same one-element array as before and no further extras.

The empty case changes slightly too. For a link without a recipient, getTo gives an empty string or null, and today that value is wrapped into an array of one blank or null entry. I leave the key out instead, because a mail app can show a blank recipient as an invalid address. When the recipient comes only through a to parameter, the joined text starts with a comma; skipping blank pieces after trimming deals with that without a special case.

Splitting on every comma would be shorter, but a quoted local part or display name may legally contain one, and MailTo has already decoded the percent escapes by the time we read the value. A small loop that ignores commas between double quotes covers this. It does not interpret a backslash before a quote, which I accept as too rare to justify a full address parser. An unbalanced quote leaves the rest of the text in one piece, which is no worse than what happens now. The platform's Rfc822Tokenizer is the other candidate, but taking only the address from its tokens would drop display names, and I would rather pass the text through unchanged.

MailTo offers getters for to, cc, subject and body but none for bcc, so that one comes from getHeaders under the lower-case name, which is how MailTo stores header names. An absent header gives null from the map and is skipped like the others. Subject and body are written exactly as MailTo returns them when they are not null; I do no trimming there, since whitespace in a body can be deliberate.

I keep ACTION_SEND and the "plain/text" type. The type looks reversed, but it decides which apps the chooser lists, and correcting it would probably bring messaging and note apps into a list meant for mail. That is a separate decision about who receives the message, not about what the message contains. The email chooser and its title also stay, since that method already returns the wrapper correctly.

isIntentResolvable now serves file intents as well, so a parameter called emailIntent is misleading and I rename it to intent; Java callers pass by position, so nothing changes for them. Its comment should also warn that the system chooser itself always resolves, so the question only makes sense for the target. I considered unwrapping choosers inside the method, but that could turn a true into a false for existing callers, depending on which packages the manifest lets us see. That still has to be checked before anyone makes such a change.

Tests should pin the file case with a resolvable viewer (chooser action, view intent under EXTRA_INTENT, read grant on the wrapper), without one (plain view intent), and with the flag false. For mail, they should take the target out of the returned chooser and check two recipients, a quoted comma, a leading comma, cc and bcc, subject and body, and a link with no recipient having no EXTRA_EMAIL at all. In ScreenActivity it is worth checking that nothing later reads the action or data of the returned file intent, because with a chooser those now sit on the wrapped target.

@@ -6,6 +6,10 @@
  * getTransactionMonitoringUri, and createHomeLoginIntent sets "IsLoggingIn" for isLoggingIn until
  * clearLoggingIn removes it. A key changed on one side must change on the other, or the reader
  * silently sees null or false.
+ *
+ * Intents meant for other apps use the platform's own extras and, where asked, the system chooser.
+ * A chooser wraps its target in a new Intent, so a method that offers one has to return the
+ * wrapper; starting the target alone shows no choice.
  */
 package app.navigation;
 
@@ -41,6 +45,8 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This factory differentiates from {@link ServiceUris} by introducing android related utilities like intents and resource ids.
@@ -106,8 +112,15 @@
         return activity.getIntent().getBooleanExtra("IsLoggingIn", false);
     }
 
-    public static void createChooser(Context context, Intent intentToChoose) {
-        Intent.createChooser(intentToChoose, context.getString(ResourceIds.choose_application));
+    /**
+     * Wraps an intent so that the user picks the app that handles it.
+     *
+     * @param intentToChoose target that the chosen app receives
+     * @return the chooser, which has to be started in place of the target
+     */
+    public static Intent createChooser(Context context, Intent intentToChoose) {
+        // Grant flags on the target are carried over to the chooser by the platform.
+        return Intent.createChooser(intentToChoose, context.getString(ResourceIds.choose_application));
     }
 
     public static Intent createLinkIntent(Context context, Link link, Class<?> activityClass) {
@@ -147,6 +160,53 @@
     private static void putPreviousContent(Intent intent, String content) {
         if (content == null) return;
         intent.putExtra("extras:previousScreenContent", content);
+    }
+
+    /**
+     * Stores the addresses of one mail header as the String array that mail apps expect.
+     *
+     * @param extraName     {@link Intent#EXTRA_EMAIL}, {@link Intent#EXTRA_CC} or {@link Intent#EXTRA_BCC}
+     * @param addressList   comma separated header value, may be null
+     */
+    private static void putMailAddresses(Intent intent, String extraName, String addressList) {
+        if (addressList == null) return;
+        List<String> addresses = splitMailAddresses(addressList);
+        // Without any address the key is left out, so that no blank recipient shows up.
+        if (addresses.isEmpty()) return;
+        intent.putExtra(extraName, addresses.toArray(new String[0]));
+    }
+
+    private static void putMailText(Intent intent, String extraName, String text) {
+        if (text == null) return;
+        intent.putExtra(extraName, text);
+    }
+
+    private static List<String> splitMailAddresses(String addressList) {
+        List<String> addresses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // A comma between double quotes belongs to the address and does not end it.
+        boolean quoted = false;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ',' && !quoted) {
+                addMailAddress(addresses, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // The last address has no comma after it.
+        addMailAddress(addresses, current.toString());
+        return addresses;
+    }
+
+    private static void addMailAddress(List<String> addresses, String address) {
+        // MailTo joins its address sources with ", ", which can leave blanks and empty pieces.
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return;
+        addresses.add(trimmed);
     }
 
     public static Intent createBankAccountsIntent(Context context, Uri dataUri, String screenTitle) {
@@ -179,15 +239,30 @@
         return intent;
     }
 
+    /**
+     * Carries over every field that a mailto link can fill: recipients, copies, blind copies,
+     * subject and body. A field that the link leaves out is not written.
+     *
+     * @param mailTo        parsed mailto link
+     */
     public static Intent createEmailIntent(Context context, MailTo mailTo) {
-        // Only the MailTo recipient is copied into EXTRA_EMAIL; the returned value is the chooser
-        // wrapping this send intent, not the send intent itself.
+        // The returned value is the chooser wrapping this send intent, not the send intent itself.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        putMailAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putMailAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        // MailTo has no getter for blind copies; its header map is keyed by lower-case names.
+        putMailAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+        putMailText(intent, Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        putMailText(intent, Intent.EXTRA_TEXT, mailTo.getBody());
         return Intent.createChooser(intent, context.getString(ResourceIds.choose_email_application));
     }
 
+    /**
+     * @param type          MIME type of the file
+     * @param showChooser   true to let the user pick the viewing app; when no app can open the file
+     *                      the plain view intent is returned all the same
+     */
     public static Intent createFileViewIntent(Context context, File file, String type, boolean showChooser) {
         // FileProvider turns the file into a content URI; the authority string must match a
         // provider declared in the app manifest, or getUriForFile throws IllegalArgumentException.
@@ -196,8 +271,10 @@
         intent.setDataAndType(uri, type);
         // Without the read grant the receiving app cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (showChooser)
-            createChooser(context, intent);
+        // A chooser starts even when it has nothing to offer, which would hide from the caller that
+        // no app can open the file. Only a target that resolves is wrapped.
+        if (showChooser && isIntentResolvable(context, intent))
+            return createChooser(context, intent);
         return intent;
     }
 
@@ -260,10 +337,11 @@
         return new Intent(Intent.ACTION_VIEW, url);
     }
 
-    public static boolean isIntentResolvable(Context context, Intent emailIntent) {
+    public static boolean isIntentResolvable(Context context, Intent intent) {
         // resolveActivity gives null when no installed activity can handle the intent, so this
-        // returns false.
-        return emailIntent.resolveActivity(context.getPackageManager()) != null;
+        // returns false. The system chooser itself always resolves, so the answer is only
+        // meaningful for the target and not for a chooser around it.
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static Intent createPdfIntent(Context context, String filePath, String pdfTitle) {
